The search screen binding can only be created by inflating its layout with no parent. The root's layout_ attributes are therefore lost, and the caller has to attach the root by hand. It also cannot wrap a search layout that already exists, for example one set as an activity's content view or inflated elsewhere.

Please let the binding be inflated against a parent container, optionally attached to it, and let it bind an existing activity_search view tree. Inflating the way it works today must keep its current behaviour for existing callers.

Today the binding has one entry point, a static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.activity_search, null, false), casts the returned view to LinearLayout, and passes that root plus sixteen findViewById results to the constructor. The comment above the call states the weakness directly. With a null parent the tree stays detached, and the root's layout_ attributes produce no LayoutParams, because there is no parent to build them from.

A screen that wants to host the search layout inside a container has two bad options. It can use this inflate, in which case the root's layout_width, layout_height and margins are dropped and the container's default params apply once the caller calls addView. Or it can inflate the layout itself, but then it has no way to get typed references, because the only other route is the seventeen-argument constructor with the IDs in the right order. Both options push layout knowledge that belongs in this class out to callers.

I want three entry points. The existing one-argument inflate stays. A three-argument inflate takes a nullable parent ViewGroup and an attachToParent flag. A static bind takes an already-inflated root view. The three-argument shape mirrors LayoutInflater's own inflate(resource, root, attachToRoot), so anyone used to the platform call knows what the arguments mean.

The ID lookups move into bind, and both inflate variants go through it. This gives one place where the IDs are listed in constructor order. The existing comment about the generic findViewById, the implicit casts, and the iv_search / iv_history_delete / iv_search_clear ordering moves with the lookups, so the warning stays next to the code it describes. The comment about the null parent no longer fits there and has to be rewritten.

The obvious way to honour attachToParent is to pass it straight through to inflater.inflate, but that breaks the binding. When attachToRoot is true and the parent is non-null, LayoutInflater returns the parent, not the inflated root. The (LinearLayout) cast would then throw ClassCastException for a FrameLayout parent. For a LinearLayout parent it would quietly succeed, making rootLayout the wrong view, and every findViewById would search the parent's whole subtree. So the three-argument inflate always calls inflater.inflate with attachToRoot false, passing the parent only so LayoutParams get generated. It then adds the view to the parent itself.

Ordering inside that method matters. If the tree were attached first and bind then threw because some view had the wrong class, the parent would be left holding a half-usable subtree. I bind first and call parent.addView(view) only after the binding exists. A mismatch then leaves the parent untouched.

There is the case of attachToParent true with a null parent. LayoutInflater itself ignores attachToRoot when root is null and just returns the detached tree. I follow that and only add the view when the flag is set and the parent is non-null, rather than failing with a NullPointerException. The one-argument inflate becomes a call to inflate(inflater, null, false). Its result is then exactly what it is today: a detached root with no LayoutParams, bound the same way.

Consider an example. Today, inflate(inflater) returns a binding whose rootLayout.getLayoutParams() is null, and whose getRoot().getParent() is null. Under the new code, inflate(inflater, frame, false) with a FrameLayout frame returns a binding whose root has FrameLayout.LayoutParams built from the root's layout_ attributes, but whose parent is still null. inflate(inflater, frame, true) gives the same params, plus frame.getChildCount() is one higher, the last child is rootLayout, and getRoot() is still the LinearLayout rather than frame.

For bind, the input is any view tree built from activity_search, such as the content view of the search activity after setContentView. bind(view) casts the view to LinearLayout and performs the same sixteen lookups inflate performs today. Because the lookups are identical, bind keeps today's behaviour for an ID that is missing: findViewById returns null and the field holds null. I deliberately do not add a missing-view check here. That would change what the existing inflate does, and it is a separate concern from where the tree comes from. A root that is not a LinearLayout still fails with ClassCastException at the cast, as it does now.

Other places must follow. The class header comment says inflate builds the view tree without a parent. That becomes false, so it should describe the optional parent and bind instead. The getRoot comment says the root is the LinearLayout that inflate created. That also needs rewording, since the root may now be handed to bind, and after an attaching inflate it already sits in a parent. The constructor's javadoc speaks of the order inflate passes the views, and that becomes the order bind passes them. Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it, next to the existing NonNull import.

The test code has a helper that returns this binding for a SearchActivity. It probably builds it through inflate or the constructor. Neither signature changes and both keep their results, so it still compiles and gets the same object. The constructor is untouched, including the fact that the first image view argument is not kept. Exposing iv_search would be a different change, and I leave it alone.

A test should pin down several things. The one-argument inflate still yields a root with null LayoutParams and no parent. inflate with a parent and false yields params of the parent's type without attaching. inflate with a parent and true attaches exactly one child, which is getRoot(), and getRoot() is not the parent. inflate with a null parent and true does not throw. For bind, wrapping a tree obtained from inflate should give fields that are the same instances, for example bind(inflate(...).getRoot()).etSearch being identical to the original etSearch. Passing a non-LinearLayout view should still raise ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Inflates a search screen and keeps typed references to its views: the search input with its
  * icons, history, hot and like sections, three lists, a SpringLayout, a TagView, a
- * NestedScrollView and a cancel text. inflate builds the view tree without a parent, finds each
- * view by ID and passes the views in constructor order.
+ * NestedScrollView and a cancel text. inflate builds the view tree, either detached or against a
+ * parent container, and bind takes an existing tree, finds each view by ID and passes the views
+ * in constructor order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,12 +31,39 @@
     /**
      * Inflates activity_search: the search bar, the history and hot lists, the result list and
      * the empty view with its "you may like" grid.
+     * The tree stays detached, so the caller must attach getRoot(), and the root's layout_
+     * attributes yield no LayoutParams because there is no parent to build them. Same as
+     * inflate(inflater, null, false).
      */
     public static RecyclerPageBinding2 inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false the tree stays detached, so the caller must
-        // attach getRoot(), and the root's layout_ attributes yield no LayoutParams because there
-        // is no parent to build them.
-        View view = inflater.inflate(R.layout.activity_search, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_search against parent. When parent is non-null the root's layout_
+     * attributes become LayoutParams of that parent; when attachToParent is also true the root
+     * is added to parent as its last child. With a null parent attachToParent is ignored, as
+     * LayoutInflater does, and the tree stays detached.
+     */
+    @NonNull
+    public static RecyclerPageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here: with true, LayoutInflater returns parent instead of
+        // the inflated LinearLayout, which would break the root cast and the lookups in bind.
+        View view = inflater.inflate(R.layout.activity_search, parent, false);
+        // Bind before attaching so a class mismatch leaves parent untouched.
+        RecyclerPageBinding2 binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_search, for example an activity's content
+     * view. view must be the root LinearLayout of that layout.
+     */
+    @NonNull
+    public static RecyclerPageBinding2 bind(@NonNull View view) {
         // findViewById is generic, so each result takes the type of the parameter at its position;
         // the root cast and these implicit casts throw ClassCastException on a class mismatch. IDs
         // must stay in parameter order: R.id.iv_search fills imageView1, R.id.iv_history_delete
@@ -49,7 +79,8 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the root LinearLayout that inflate created.
+        // Returns the root LinearLayout that inflate created or bind was given; after inflate
+        // with a parent and attachToParent true it is already a child of that parent.
         return RecyclerPageBinding2.this.rootLayout;
     }
 
@@ -121,7 +152,7 @@
     public final TextView textView;
 
     /**
-     * Takes 17 views: the root, then sixteen in the order inflate passes them.
+     * Takes 17 views: the root, then sixteen in the order bind passes them.
      */
     public RecyclerPageBinding2(@NonNull LinearLayout rootView, @NonNull EditText editText, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull LinearLayout linearLayout1, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull NestedScrollView nestedScrollView, @NonNull SpaceRecyclerView spaceRecyclerView, @NonNull RecyclerView recyclerView1, @NonNull RecyclerView recyclerView2, @NonNull SpringLayout springLayout, @NonNull TagView tagView, @NonNull TextView textView) {
         this.rootLayout = rootView;
